MS Project files often contain blank rows in the task sheet, which the record library reports as tasks with no data. The reader currently copies every one of them into the project. Each becomes an unnamed schedule item and a child in the task tree, and it can also show up in the Gantt output. Callers should be able to ask the reader to leave blank rows out, through a setSkipBlankTasks option set before readProject. When it is set, no blank row, and no link or assignment touching one, should reach the project. Unless the option is set, today's result must stay exactly the same.

Today readTasks walks records.getTasks() and turns every record task into a Task. It adds each one to project.getScheduleItems() and to the map it returns, and the comment there says every record task, the root included, is added. buildTaskTree then walks the same list again. It makes the parentless task the root and attaches each other task under the map entry for its parent UID. A blank row in the task sheet is also a record task; the record library flags it through getNull(). So it becomes a Task with no name and default dates, and it takes a place among its parent's children in file order.

The wanted option is a setting on the reader itself, because the reader is built with a plain constructor and then readProject is called on it. I add a private boolean field with a getter and a setter named setSkipBlankTasks. It defaults to false, so the existing callers, which construct the reader and call readProject straight away, keep getting every record task. A constructor argument would break the no-argument construction those callers use. A setter does not.

The decision "is this task left out" is needed in four methods, so I put it in one private helper, isSkipped. It returns true only when the option is on, the task is non-null and getNull() is true. The non-null check matters because I also pass it the task of an assignment and the two ends of a relation. An assignment whose task the record library could not resolve must stay as it is today rather than vanish or throw.

In readTasks the skip sits at the top of the loop. A skipped row then has no entry in tasksByUid and is not in the schedule items. I rewrite the comment that claims every record task goes into the schedule items, because with the option on that is no longer true.

buildTaskTree is the delicate place. Its comment says each parent UID is found because readTasks added every record task, and the code calls tasksByUid.get(...).addChild with no null check. Once rows can be missing from the map, two things must hold. First, a skipped row must not be looked up at all, so it is passed over at the top of the loop. Second, a kept task whose parent was skipped must not dereference a null map entry. MS Project does not normally let a blank row be a summary, but outline levels in a file are not something I want to bet a NullPointerException on. So instead of always using t.getParentTask(), I climb parent links while the parent is skipped and attach the task under the first kept ancestor. If the climb runs off the top, the task is treated as parentless and becomes rootTask, which is exactly what happens today to any task without a parent. With the option off, isSkipped is always false, the loop never climbs, and parent is t.getParentTask() as before. So the default tree is built identically.

readTaskLinks currently ignores its tasksByUid argument and adds one TaskLink per relation in each successor's predecessor list. Blank rows rarely carry links. But if one did, a link whose predecessorUid or successorUid names a task that is not in the project would be left behind for later reference resolution. I drop a relation when either end is skipped. I test the ends with isSkipped rather than with a map lookup, so that with the option off nothing at all changes, even for a relation whose end the map might for some reason lack.

readResourceAssignments builds every assignment, calls project.updateReferences(), and then looks up each assignment's Var2Data items by its UID. An assignment on a blank row is meaningless, and its taskUid would point at a task that no longer exists. That would probably leave it without a task, and so without the calendar it needs, after updateReferences. So I skip it at the top of the first loop, using a.getTask() through isSkipped. Because the second loop walks project.getResourceAssignmentList(), a skipped assignment also gets no baseline, no timephased reading and no calcAssignmentWork. That is the right consequence, since all of those belong to the assignment.

I consider skipping blank resources the same way, but I leave it alone. The option is about task-sheet rows, and the request does not ask for resource rows. The calendar methods are untouched for the same reason. I also extend the block comment at the top so it tells the reader of the class that blank task rows may be left out on request.

An example makes the effect concrete. Take a file whose records hold a root with UID 0, "Design" with UID 1, a blank row with UID 2, and "Build" with UID 3, all at outline level 1. Under the present lines, the schedule items hold four tasks, rootTask is UID 0, and its children are 1, 2 and 3 in that order. The returned map has four keys. With setSkipBlankTasks(true), the schedule items hold three tasks, the root's children are 1 and 3, and the map has no key 2. Left at its default, the option gives four items and children 1, 2, 3 exactly as now.

A second example covers the climb. Suppose a task with UID 5 sits under the blank row with UID 2, which sits under the root with UID 0. With the option on, UID 2 is passed over and UID 5 climbs from 2 to 0, so it is added as a child of the root. Today it would be added under UID 2. If the root itself were blank and skipped, UID 5 would become rootTask, the same fate any parentless task meets now.

A test should pin down both settings on the same file. With the option off, the task count, the root's child order and the link and assignment counts must equal today's. With it on, no Task in the schedule items may come from a blank row. Tasks on either side of the blank keep their relative order under their parent. No TaskLink or ResourceAssignment may name a skipped UID. The getter should report false on a new reader, and true after the setter is called with true. The calendar-exceptions sample used by the existing tests is a reasonable base if it has a blank row. Otherwise a file with one has to be added to the test resources, which I still have to check.

@@ -5,7 +5,9 @@
  * the project properties and each assignment's baseline and timephased data come straight from the
  * file's own streams. readHeader must run first, because every other method reads records.
  * readResourceAssignments needs the tasks, resources and calendars already in the project, because
- * it calls updateReferences before it passes the assignments to ResourceAssignmentReader.
+ * it calls updateReferences before it passes the assignments to ResourceAssignmentReader. Blank
+ * task rows are read like any other task unless setSkipBlankTasks asks for them to be left out,
+ * together with the links and assignments that touch them.
  */
 package com.aspose.tasks;
 
@@ -50,6 +52,26 @@
 	 * later step.
 	 */
 	private ProjectFile records;
+
+	/**
+	 * Whether blank rows of the task sheet are left out; off by default, so every record task is
+	 * read.
+	 */
+	private boolean skipBlankTasks;
+
+	/** Whether blank task rows are left out of the project. */
+	public boolean getSkipBlankTasks() {
+		return skipBlankTasks;
+	}
+
+	/**
+	 * Leaves blank task rows out of the project when set: they are not added to the schedule
+	 * items or the task tree, and links and assignments that touch them are dropped. Must be set
+	 * before readProject.
+	 */
+	public void setSkipBlankTasks(boolean value) {
+		skipBlankTasks = value;
+	}
 
 	/** Encoding, project properties and the records of the file. */
 	@Override
@@ -142,6 +164,9 @@
 		// The returned map is what buildTaskTree uses to find each task and its parent.
 		Dictionary<Integer, Task> tasksByUid = new Dictionary<Integer, Task>(16);
 		for (org.mpxj.Task t : records.getTasks()) {
+			// A blank row is left out only when asked; it then has no entry in the returned map.
+			if (isSkipped(t))
+				continue;
 			Task task = new Task();
 			task.id = t.getID();
 			task.uid = t.getUniqueID();
@@ -159,25 +184,34 @@
 			// -1 stands for no task calendar; Project.updateReferences gives such tasks the
 			// project calendar.
 			task.calendarUid = t.getCalendarUniqueID() == null ? -1 : t.getCalendarUniqueID();
-			// Every record task, the root included, goes into the schedule items in the records'
-			// order.
+			// Every record task that is not skipped, the root included, goes into the schedule
+			// items in the records' order.
 			project.getScheduleItems().add(task);
 			tasksByUid.add(task.uid, task);
 		}
 		return tasksByUid;
 	}
 
-	/** The task without a parent is the root; the others hang under their parents. */
+	/**
+	 * The task without a parent is the root; the others hang under their nearest ancestor that
+	 * was read.
+	 */
 	@Override
 	protected void buildTaskTree(Dictionary<Integer, Task> tasksByUid) {
-		// Children are added in the records' order, so siblings keep the file's order; each parent
-		// UID is found because readTasks added every record task.
+		// Children are added in the records' order, so siblings keep the file's order; skipped
+		// rows are passed over, and a task under one climbs to the first kept ancestor, which
+		// readTasks added to the map.
 		for (org.mpxj.Task t : records.getTasks()) {
+			if (isSkipped(t))
+				continue;
 			Task task = tasksByUid.get(t.getUniqueID());
-			if (t.getParentTask() == null)
+			org.mpxj.Task parent = t.getParentTask();
+			while (parent != null && isSkipped(parent))
+				parent = parent.getParentTask();
+			if (parent == null)
 				project.rootTask = task;
 			else
-				tasksByUid.get(t.getParentTask().getUniqueID()).addChild(task);
+				tasksByUid.get(parent.getUniqueID()).addChild(task);
 		}
 	}
 
@@ -187,6 +221,9 @@
 			// Each relation is read only from its successor's predecessor list, so every link is
 			// added once.
 			for (Relation r : t.getPredecessors()) {
+				// A link that touches a skipped row is dropped with it.
+				if (isSkipped(r.getPredecessorTask()) || isSkipped(r.getSuccessorTask()))
+					continue;
 				TaskLink link = new TaskLink();
 				link.predecessorUid = r.getPredecessorTask().getUniqueID();
 				link.successorUid = r.getSuccessorTask().getUniqueID();
@@ -218,6 +255,9 @@
 	@Override
 	protected void readResourceAssignments(Dictionary<Integer, Task> tasksByUid) {
 		for (org.mpxj.ResourceAssignment a : records.getResourceAssignments()) {
+			// An assignment on a skipped row is dropped, so it gets no Var2Data lookup either.
+			if (isSkipped(a.getTask()))
+				continue;
 			ResourceAssignment assignment = new ResourceAssignment();
 			assignment.uid = a.getUniqueID();
 			assignment.taskUid = a.getTaskUniqueID();
@@ -312,6 +352,14 @@
 		return new TimeSpan(Math.round(minutes * 600000000L));
 	}
 
+	/**
+	 * True for a blank task row when blank rows are skipped; false for null, so a record without
+	 * a task is kept as before.
+	 */
+	private boolean isSkipped(org.mpxj.Task t) {
+		return skipBlankTasks && t != null && t.getNull();
+	}
+
 	private static double toDouble(Number value) {
 		// Null becomes 0, so a missing cost or unit value reads as zero.
 		return value == null ? 0 : value.doubleValue();
